Once an entry's segment has been cleared with clearAt, there is no dependable way to get it back. clearAll refreshes every entry in the list at once, and it never touches entries whose code is the shared segment's tokenizer. So an entry of that code that has been cleared stays null for good, unless it is built again. Callers need a way to refresh only the entries of one code, including the tokenizer's, with the same rules the code-based constructor uses. They also need to learn how many entries that refresh reached.

Today an entry gets its segment in exactly two ways. The code-based constructor compares its code with Segment.flag().tokenizer. If they match, it stores Segment.flag() itself; otherwise it stores whatever SegmentStore.frame( code ) returns. After that, clearAll walks SegmentStore.segments and, for every entry whose code differs from the tokenizer, stores SegmentStore.frame( file.code ) again. clearAt is the only way to drop a segment: it nulls frameOffset on the first entry with the given code and returns.

The gap lies between clearAt and clearAll. clearAt does not care whether the code is the tokenizer's, so it will happily null an entry that holds the shared segment. clearAll then skips that entry because of its code test, and nothing else in the class ever assigns Segment.flag() again. That entry stays null until someone builds a new Frame for it. There is also no way to refresh one code without touching every other entry in the list. That is heavier than needed and re-resolves segments the caller never asked about.

What I want is a static method that takes a code and re-resolves every entry carrying it, with the same choice the constructor makes. The tokenizer's code gets Segment.flag(); any other code gets SegmentStore.frame. It returns the number of entries it touched. That count tells the caller whether the code was present at all. Since clearAt works only on the first match, the count is also the easiest way to learn that there were several.

The constructor already holds the resolution rule inline. Rather than copy it a second time, I move it into a private static helper that takes a code and returns the segment, and the constructor calls that helper. The constructor's behaviour does not change: for a tokenizer code it still stores Segment.flag(), and otherwise it stores exactly what SegmentStore.frame returns. I keep the two comments that explain this and move them into the helper.

I considered making clearAll use the same helper. That would quietly change what clearAll does: tokenizer entries would be reset to Segment.flag() on every call, where today they are left alone. Some callers probably rely on clearAll being a bulk refresh of the non-shared entries only, so I leave it exactly as it is. Its doc comment gets a sentence saying that entries with the shared segment's code keep whatever they hold, even null, and pointing to the new method as the way to restore them. The file's header comment gets the same note.

Inside the new method I call the helper once per matching entry, not once before the loop. clearAll also calls SegmentStore.frame per entry, and I do not know whether that returns a fresh object each time. Handing one object to several entries could change semantics that other code depends on. Resolving per match also means that a code with no entries costs nothing: neither Segment.flag() nor SegmentStore.frame is consulted, and the method returns 0. The loop uses the same index walk and cast to Frame as the other two helpers, so the rule that SegmentStore.segments holds only Frame entries still applies.

Here is an example, assuming the tokenizer is 7 and the list holds two entries with code 7 and one with code 3. Today, clearAt( 7 ) nulls the first code-7 entry, and a following clearAll refreshes only the code-3 entry. The cleared entry stays null. With the change, calling the new method with 7 stores Segment.flag() in both code-7 entries and returns 2. The code-3 entry is untouched. Calling it with 3 stores SegmentStore.frame( 3 ) in that one entry and returns 1. Calling it with 5 returns 0 and changes nothing.

Entries built with the first constructor have code 0. If 0 is not the tokenizer, asking the new method for code 0 resolves them through SegmentStore.frame( 0 ), which matches what clearAll already does for them. If 0 happens to be the tokenizer, they get Segment.flag(), consistent with the code-based constructor. In neither case does the method touch label, clearCell, source, flag or flags.

Nothing existing is renamed or removed. Both constructors keep their signatures. clearAll and clearAt keep their behaviour and their first-match rule. The selector table in the constructors is untouched, and its "keep both in step" comment remains accurate.

A test should pin down four things. First, after clearAt on a tokenizer-coded entry, clearAll leaves it null while the new method restores it to Segment.flag(). Second, every entry with the requested code is refreshed, not only the first, and the returned count equals the number of matches. Third, entries with other codes keep their current frameOffset, including a null one. Fourth, an absent code yields 0. A fifth check should confirm that the code-based constructor still stores Segment.flag() for the tokenizer code and the SegmentStore.frame result for any other code.

@@ -3,7 +3,8 @@
  * value. The code-based constructor resolves the segment at once, reusing Segment.flag() when the
  * code equals its tokenizer and asking SegmentStore.frame otherwise. The static helpers walk
  * SegmentStore.segments by index and cast each element to Frame, so that list must hold only Frame
- * entries.
+ * entries. clearAll never touches entries that carry the tokenizer code; resolveAt resolves the
+ * entries of a single code again, those included.
  */
 package app.net;
 
@@ -96,21 +97,14 @@
       }
       this.label   = frame;
 
-      if ( code == Segment.flag().tokenizer )
-      {
-         // The code is the shared segment's own: reuse that segment.
-         this.frameOffset = Segment.flag();
-         return;
-      }
-
-      // The segment is stored exactly as SegmentStore.frame returns it for this code.
-      this.frameOffset = SegmentStore.frame( code );
+      this.frameOffset = resolve( code );
    }
 
 
    /**
     * Resolves the segment again for every entry whose code is not
-    * the shared segment's.
+    * the shared segment's. Entries with the shared segment's code keep
+    * whatever they hold, even null after clearAt; resolveAt restores them.
     */
    public static void clearAll()
    {
@@ -125,6 +119,31 @@
             file.frameOffset = SegmentStore.frame( file.code );
          }
       }
+   }
+
+
+   /**
+    * Resolves the segment again for every entry with the given code, the
+    * shared segment's code included, and returns how many entries were
+    * resolved.
+    */
+   public static int resolveAt( int code )
+   {
+      Frame file;
+      int count = 0;
+
+      for ( int i = 0; i < SegmentStore.segments.size(); i++ )
+      {
+         file = (Frame) SegmentStore.segments.elementAt( i );
+
+         if ( file.code == code )
+         {
+            file.frameOffset = resolve( code );
+            count++;
+         }
+      }
+
+      return count;
    }
 
 
@@ -147,4 +166,21 @@
       }
    }
 
+
+   /**
+    * Returns the segment for the given code: the shared segment when the
+    * code is its tokenizer, otherwise what SegmentStore.frame returns.
+    */
+   private static Segment resolve( int code )
+   {
+      if ( code == Segment.flag().tokenizer )
+      {
+         // The code is the shared segment's own: reuse that segment.
+         return Segment.flag();
+      }
+
+      // The segment is stored exactly as SegmentStore.frame returns it for this code.
+      return SegmentStore.frame( code );
+   }
+
 }
